Keep the chosen country and the unlocked slider when the quick login phone page is recreated

When the quick login phone-number page is rebuilt, for example after a screen rotation, the country the user picked is lost. The dialling code falls back to 86 and the picked country name and "+code" header are gone. A slider the user had already dragged to the end is also locked again. The user has to pick the country and slide again, and may send a code with the wrong dialling prefix without noticing. After recreation the page should show the same country, code and unlocked slider as before. No extra toast should appear.

Today the page keeps its interesting state only in instance fields. `countryCode` starts as "86" and is replaced in `onActivityResult` when the country picker returns. That method also writes the country name into `countryNameText` and "+" plus the code into the phone field's header. The slider state lives in `sliderOffset` and in the track's layout width. The next button is enabled only through the delayed runnable in `initReceivers`. Nothing is written to the instance-state bundle.

When the system rebuilds the activity, a new instance starts with `countryCode` back at "86". It also gets fresh views and `sliderOffset` at 0. Unless the views save their own text, the picked country name is gone. The slider track is whatever the freshly inflated layout gives, and the next button is not enabled by any code path. The worst part is the country code. If the phone field happens to keep its digits, the user sees a number but `taskCallback` would send it with "86". That is silently wrong for anyone who chose another region.

So the goal is to save three things and put them back: the dialling code, the displayed country name, and whether the slider is unlocked. I prefer the standard `onSaveInstanceState` / `onRestoreInstanceState` pair over writing to `SharedPrefUtil`. This is transient page state, not a preference that should outlive the session. The preference file already holds the last number and login type, and I do not want to add keys to stored data that other screens probably read. The file also only calls getters on that utility, so a bundle is the cleaner fit.

I will declare both overrides public. `onActivityResult` in this class is already public, although the framework method is protected. Widening is always legal, and public keeps compiling even if the base activity happens to override these methods with wider access.

The country part is simple. I save `countryCode` and the current text of `countryNameText`. On restore, a non-empty saved code sets `countryCode`, puts the name back and calls `setHeadText("+" + countryCode)`, just as `onActivityResult` does. With the default "86" untouched, restoring writes "+86" again, which is harmless. The slider part needs more care.

For the slider I need to know whether it is unlocked, and today no field answers that directly. `sliderOffset` is not enough. On release the code unlocks when `sliderOffset + width >= maxSliderWidth - 20` and never moves `sliderOffset` to the end. So I add a boolean `isSliderUnlocked`. It is set whenever the unlocked look is drawn and cleared at the top of `resetSlider`. Every relock already goes through `resetSlider`: clearing the text, a short release, the reset text, and the end of every `validateInput`. One assignment there covers them all.

To draw the unlocked state twice without duplicating code, I move the full-width track drawing out of the `ACTION_UP` branch into a helper. That helper also takes the tip text and thumb image from `initReceivers`. `initReceivers` keeps its role: it draws the unlocked look, shows the toast and posts the 200 ms runnable. The runnable now calls a small helper that enables next and swaps its background. The restore path calls the same two helpers but shows no toast and does not wait 200 ms. That delay only exists to follow a live drag.

The drag behaviour itself must not change. The release branch used to set the track width to `maxSliderWidth - scrollButton.getWidth()` and leave `sliderOffset` alone. The helper does exactly that, so a later move after an unlock counts the same as today. Only the restore path sets `sliderOffset` to `maxSliderWidth - scrollButton.getWidth()`. The new instance starts at 0, and without that a new touch would shrink the track from zero instead of being ignored at the end, as the `ACTION_MOVE` guard does for a finished drag.

Timing is the main edge case. `onRestoreInstanceState` runs before the first layout, so `scrollButton.getWidth()` is still 0 at that point. Drawing then would give a track as wide as `maxSliderWidth`, which overlaps the thumb. Posting a runnable to the view is not reliable either, because posted actions can run on attach before measurement. So I register a one-shot `ViewTreeObserver.OnPreDrawListener`. By the time it fires, layout is done and the thumb has its real width. The listener removes itself through a fresh `getViewTreeObserver()` call, since the observer of an unattached view is merged into the window's observer on attach. It returns false, so the frame with the old width is dropped and the next frame shows the unlocked track without a flicker. This needs a new import for `ViewTreeObserver`.

The restore path sets `isSliderUnlocked` immediately, and the listener applies the unlock only if the flag is still true. If something relocks the slider before the first draw, the listener respects that. If the page is recreated a second time before drawing, the flag is still saved as true. I call `super.onRestoreInstanceState` first. Any text watcher reaction caused by the framework restoring view state, such as `resetSlider` on an empty field, then happens before my state is applied and cannot undo it.

An example with `maxSliderWidth` 600 and a 100 px thumb. The user picks a region with code "852" and drags to an offset of 490. Since 490 + 100 >= 580, the track snaps to 500, the toast shows and next becomes enabled. Then the device rotates. Today the new page has `countryCode` "86" and `sliderOffset` 0, and next is not enabled by any code. After the change, the bundle carries "852", the name and true. The header reads "+852" again, the track is drawn at 500 with `sliderOffset` 500, next is enabled at once, and no toast appears.

Second example: the user never touches the slider or the picker. The bundle holds "86", the current name text and false. Restore sets the same code and header and leaves the slider alone, so the page looks as it would have anyway.

A test should pin down four things. Recreating the activity after a picker result keeps `countryCode` and the "+code" header. Recreating with an unlocked slider leaves next enabled and the track at `maxSliderWidth` minus the thumb width. Recreating after a reset leaves next disabled. Each unlock path, the drag release and the restore, should also leave `isSliderUnlocked` consistent with what `resetSlider` later clears.

Finally, I update the comments that this change would make false. The header comment gets a sentence on recreation, and the comments on `initReceivers`, the release branch and `resetSlider` now mention the unlocked flag and the split helpers. Validation, the request, the stored preferences and the callers' way of starting the page stay as they are.

@@ -5,7 +5,8 @@
  * sendVerificationCode, whose HttpStateTask uses taskCallback. On success, the number and code go
  * to CheckPhoneNumActivity and this page closes. The slider state lives in shared fields that the
  * touch listener updates and resetSlider zeroes, and every validation attempt ends by relocking
- * the slider.
+ * the slider. The chosen country and an unlocked slider are saved with the instance state, so a
+ * recreated page, for example after a rotation, shows them again without a new slide.
  */
 package com.prirator.yohobuy.loginandregister.ui;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -88,6 +90,15 @@
     private int maxSliderWidth;
     private RelativeLayout clearContainer;
     private TextView resetText;
+    /**
+     * True from the moment the slider is drawn unlocked until resetSlider relocks it; it is saved
+     * with the instance state so a recreated page can show the slider unlocked again.
+     */
+    private boolean isSliderUnlocked = false;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_SLIDER_UNLOCKED = "state_slider_unlocked";
 
     /**
      * Passes the layout resource to BaseActivity; views, listeners and data are set up in the
@@ -253,13 +264,7 @@
                         // relocks.
                         if (sliderOffset + scrollButton.getWidth() >= maxSliderWidth - 20) {
                             // move the slider to its max position if the chosen offset is
-                            // large enough
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sliderLayout
-                                    .getLayoutParams();
-                            layoutParams.width = maxSliderWidth - scrollButton.getWidth();
-                            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                            sliderLayout.setLayoutParams(layoutParams);
-
+                            // large enough; initReceivers draws the full track and unlocks
                             initReceivers();
                         } else {
                             // reset the slider
@@ -284,23 +289,43 @@
     }
 
     /**
-     * Unlocked state after a full drag: shows a toast, reveals the tip text and swaps the thumb
-     * image, then enables next 200 ms later through a Handler on the calling thread's looper, the
-     * UI thread when called from the touch listener.
+     * Unlocked state after a full drag: draws the full track, reveals the tip text, swaps the thumb
+     * image and shows a toast, then enables next 200 ms later through a Handler on the calling
+     * thread's looper, the UI thread when called from the touch listener.
      */
     private void initReceivers() {
+        showUnlockedSlider();
         showShortToastRes(2131298222);
+
+        // unlock the next step button
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enableNextButton();
+            }
+        }, 200);
+    }
+
+    /**
+     * Draws the slider as fully dragged: the track is maxSliderWidth minus the thumb width wide,
+     * the tip text is shown and the thumb uses its unlocked image. It marks the slider unlocked but
+     * neither shows a toast, moves sliderOffset nor touches the next button.
+     */
+    private void showUnlockedSlider() {
+        isSliderUnlocked = true;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sliderLayout
+                .getLayoutParams();
+        layoutParams.width = maxSliderWidth - scrollButton.getWidth();
+        layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        sliderLayout.setLayoutParams(layoutParams);
+
         sliderTipText.setVisibility(View.VISIBLE);
         scrollButton.setBackgroundResource(2130840492);
-
-        // unlock the next step button
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nextButton.setEnabled(true);
-                nextButton.setBackgroundResource(2130841006);
-            }
-        }, 200);
+    }
+
+    private void enableNextButton() {
+        nextButton.setEnabled(true);
+        nextButton.setBackgroundResource(2130841006);
     }
 
     /**
@@ -309,6 +334,8 @@
      * text and at the end of every validateInput, so each attempt needs a fresh slide.
      */
     private void resetSlider() {
+        // clear the unlocked mark first so a pending restore does not unlock again
+        isSliderUnlocked = false;
         scrollButton.setBackgroundResource(2130841412);
         nextButton.setEnabled(false);
         nextButton.setBackgroundResource(2130841296);
@@ -358,6 +385,58 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the chosen country and the slider's unlocked state when the page is recreated, for
+     * example after a rotation, so the user neither falls back to "+86" nor has to slide again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryNameText.getText().toString());
+        outState.putBoolean(STATE_SLIDER_UNLOCKED, isSliderUnlocked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so a text watcher run triggered by it cannot
+        // relock the slider after it has been put back below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCode = savedCode;
+            countryNameText.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+            phoneEditText.setHeadText("+" + countryCode);
+        }
+        if (savedInstanceState.getBoolean(STATE_SLIDER_UNLOCKED, false)) {
+            restoreUnlockedSlider();
+        }
+    }
+
+    /**
+     * Unlocks the slider without a toast or delay once the thumb has been laid out, because its
+     * width is still 0 before the first layout; a resetSlider in between cancels the unlock.
+     */
+    private void restoreUnlockedSlider() {
+        isSliderUnlocked = true;
+        scrollButton.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        scrollButton.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (!isSliderUnlocked) {
+                            return true;
+                        }
+                        // treat the restored slider like a finished drag so further moves are ignored
+                        sliderOffset = maxSliderWidth - scrollButton.getWidth();
+                        showUnlockedSlider();
+                        enableNextButton();
+                        // skip this frame; the new track width is drawn on the next one
+                        return false;
+                    }
+                });
     }
 
     public void onPageShown() {
